In the media auto-download settings, each row looks the same whether its switch is on or off. The icon, the tinted box behind it and the title keep full colour, so the only cue that a media type is not downloaded automatically is the small switch at the end of the row. Scanning the list for what is switched off is therefore harder than it needs to be. Rows that are switched off should look visibly muted: a fainter icon, icon box and title. Rows that are on should look exactly as they do today, and the layout should not move.

The row function receives `checked`, but today, apart from the change flags and the restart object, only the trailing switch uses it. The icon box gets its background from `s1.x_2.c(tint, 0.12F)`, which the doc comment describes as the tint at 0.12 alpha. The icon itself is drawn with `tint`, and the title uses the theme colour `q` from the colour scheme. None of these depend on `checked`, so an "Images" row that is off and one that is on differ only in the switch.

What I want is a muted look for the off state, driven by the value the row already receives. The call sites pass `checked` for images, audio and video, so no caller needs to change and no signature changes. I'll compute two colours at the top of the composing branch. The first is `iconTint`: it is `tint` when checked, and otherwise the tint with its alpha set to 0.45. The second is `boxColor`: the tint at 0.12 alpha when checked and 0.06 when not. For the title, I keep the theme colour when checked and set it to 0.6 alpha otherwise. I'll name the alphas as private constants next to the existing colour constants, so the values sit in one place and the 0.12 literal is no longer repeated in the code.

I considered dimming the whole row with a single alpha on the row modifier, but that would also fade the switch. The switch already has its own unchecked colours from `w0.o4_2.m`, and dimming it again would make it hard to read. Dimming the subtitle as well seemed unnecessary, because it already uses the secondary scheme colour `s`. Keeping the change to icon, box and title leaves the existing switch styling alone.

The change flags need care. The icon call passes `flags & 0xe | 0xdb0`. In that constant, the bits for the fourth argument (the tint, 0xc00) mark the value as static. That was harmless while the colour was a plain parameter that never changed within a row. Now the colour flips whenever `checked` flips, so the callee must not treat it as fixed and skip. I'll pass `0x1b0` instead, which leaves the tint's bits at zero so the icon compares the colour itself. The icon's own bit still comes from `flags & 0xe`. The title call's constant 199686 has no bits set for the colour slot, so passing a computed colour there needs no flag change. The box background is only part of a modifier, not a composable argument, so it needs no flag handling.

Skipping the whole row still behaves correctly. `checked` already adds 16384 or 8192 to `flags`, and the mask 0x12493 includes 8192. When `checked` changes, `composer.g(checked)` returns true, bit 8192 is cleared, the equality with 74898 fails, and the row recomposes with the new colours. The comment saying that neither tint nor title adds to the change flags stays true. The restart object still stores the same parameters.

Here is an example with the images row, which gets ACCENT_COLOR as its tint. With `checked` true, the icon gets ACCENT_COLOR, the box gets ACCENT_COLOR at 0.12 alpha and the title gets the scheme's `q`, exactly as before. With `checked` false, the current code gives the same three colours. The new code gives ACCENT_COLOR at 0.45 alpha for the icon, at 0.06 for the box, and `q` at 0.6 alpha for the title. The video row with SECONDARY_COLOR follows the same pattern.

Setting the alpha replaces it rather than multiplying it. That is fine here because both accent constants come from opaque values through `s1.p0_2.d`, and the title colour comes from the theme. If a caller ever passed a translucent tint, the off state would set a fixed alpha rather than scale it down further. That is acceptable for a visual cue.

The doc comment on the row and the comment on the icon call both need updating, since they describe the fixed 0.12 box and the old flag constant. A UI test should check both states of the same row. A checked row should draw the icon in the unaltered tint and the title in the scheme's `q`. An unchecked row should use the reduced alphas, and toggling the switch should recolour the icon rather than leave it stale.

@@ -23,6 +23,14 @@
      */
     public static final long ACCENT_COLOR = s1.p0_2.d(4288371958L);
     public static final long SECONDARY_COLOR = s1.p0_2.d(4282952184L);
+    /** Alpha of the box behind a row icon while the row is switched on. */
+    private static final float ICON_BOX_ALPHA = 0.12F;
+    /** Alpha of the box behind a row icon while the row is switched off. */
+    private static final float OFF_ICON_BOX_ALPHA = 0.06F;
+    /** Alpha given to the icon tint of a row that is switched off. */
+    private static final float OFF_ICON_ALPHA = 0.45F;
+    /** Alpha given to the title color of a row that is switched off. */
+    private static final float OFF_TITLE_ALPHA = 0.6F;
 
     public static final void showMediaSettings(TokenStore tokenStore, ue.a_2 onNavigateBack, z0.o composer, int changed) {
         composer.Y(-103102925);
@@ -94,8 +102,10 @@
     }
 
     /**
-     * tint colors the icon and also, at 0.12 alpha through s1.x_2.c, the box behind it. Neither
-     * tint nor title adds to the change flags.
+     * tint colors the icon and also, at 0.12 alpha through s1.x_2.c, the box behind it. When
+     * checked is false the row is muted: the icon is drawn at 0.45 alpha, the box at 0.06 and the
+     * title at 0.6 alpha of its theme color, while the layout and the switch stay as they are.
+     * Neither tint nor title adds to the change flags.
      */
     public static final void showSettingRow(y1.f_2 icon, long tint, String title, String subtitle, boolean checked,
             ue.c_2 onCheckedChange, z0.o composer, int changed) {
@@ -110,6 +120,10 @@
             composer.Q();
         } else {
             l1.n_2 base = l1.n_2.a;
+            // An unchecked row keeps its layout but fades its icon, icon box and title, so media
+            // types that are off stand apart from those that are on.
+            long iconTint = checked ? tint : s1.x_2.c(tint, OFF_ICON_ALPHA);
+            long boxColor = s1.x_2.c(tint, checked ? ICON_BOX_ALPHA : OFF_ICON_BOX_ALPHA);
             l1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.layout.c_2.d(base, 1.0F), 16, 12);
             l1.h_2 alignment = l1.b_2.o;
@@ -138,7 +152,7 @@
             // Rounded, tinted box behind the icon.
             l1.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(
                     c2.c_2.j(androidx.compose.foundation.layout.c_2.n(base, 38), n0.e_2.a(10)),
-                    s1.x_2.c(tint, 0.12F), s1.p0_2.a_3);
+                    boxColor, s1.p0_2.a_3);
             i2.h0_2 boxPolicy = h0.p_2.e(l1.b_2.e, false);
             int boxHash = composer.P;
             h1.e_2 boxLocals = composer.m();
@@ -155,9 +169,10 @@
                 androidx.media3.effect.g0_2.x(boxHash, composer, boxHash, setHash);
             }
             z0.d_2.T(boxMaterialized, setModifier, composer);
-            // flags & 0xe keeps only the icon's 4 or 2 bit for this call.
-            w0.f4_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(base, 20), tint, composer,
-                    flags & 0xe | 0xdb0, 0);
+            // flags & 0xe keeps only the icon's 4 or 2 bit for this call. The tint bits are left
+            // at zero because iconTint changes with checked, so the icon must compare it itself.
+            w0.f4_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(base, 20), iconTint, composer,
+                    flags & 0xe | 0x1b0, 0);
             // The three composer.q(true) calls come in reverse order of the starts: the icon box
             // ends here, then the text column, then the row.
             composer.q(true);
@@ -181,6 +196,9 @@
             z0.d_2.T(columnMaterialized, setModifier, composer);
             z0.b2_2 colorScheme = w0.e1_2.a;
             long titleColor = ((w0.c1_2) composer.k(colorScheme)).q;
+            if (!checked) {
+                titleColor = s1.x_2.c(titleColor, OFF_TITLE_ALPHA);
+            }
             y2.j_2 titleWeight = y2.j_2.e;
             w0.r8_2.b(title, null, titleColor, w6.g_2.u(15), titleWeight, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 199686, 0, 131026);
